Building the formula for the six "position" filters (contains, starts with, ends with and their negations) takes two nearly identical branches in `Expr.eval()`. Each writes the same function call and differs only in the comparison at the end. The ends-with position term is spelled out twice. `formatValue` also writes the year/month/day and hour/minute/second parts twice, once for its own type and once for datetime. These copies can drift apart silently. Please consolidate the formula generation so each piece of formula text is written in one place. The generated formula text must stay exactly the same.

`eval()` handles one-value operators in a chain. After the boolean conversion of `val1`, it checks whether the operator is one of `OP_CONTAINS`, `OP_STARTS_WITH` or `OP_ENDS_WITH`. Otherwise it checks `OP_CONTAINS_NOT`, `OP_STARTS_WITH_NOT` or `OP_ENDS_WITH_NOT`. Anything else falls through to the plain `field op value` form.

Both position branches first append exactly the same text: `op.eval() + "(" + fieldName + ", " + formatValue( val1 ) + ") "`. Each then runs a second chain of three `if`s that appends a comparison. The only real information in those six inner branches is a mapping from operator to comparison: `> 0`, `= 1`, `<= 0`, `<> 1`, and the two ends-with forms. The ends-with forms share the tail `1 + abs( length( <field> ) - length( <value>) )` and differ only in `= ` versus `< `.

So the same operator set is tested twice. The call prefix is duplicated, and the ends-with tail is built twice with identical spacing. The code is fragile for that reason. If someone adjusts the spacing or the position term in one place, a filter and its negation end up producing different formula shapes. Nothing would flag that, because the two strings are never compared.

I plan to pull the mapping into one private helper, `positionComparison( fieldName, val )`. It returns the comparison text for the six position operators and `null` for every other operator. The one-value branch of `eval()` then becomes a single test. If there is a comparison, it appends the shared call prefix followed by that comparison. If not, it appends `fieldName + " " + op.eval() + " " + formatValue( val1 )` exactly as before.

I considered keeping two branches and only sharing the prefix. That still leaves the operator set listed twice: once in the outer condition and once in the inner chain. With the helper, the operator-to-comparison table is the only place that knows which operators are position operators. I also considered moving this knowledge into `Op`. That class is used by other callers, including a renderer that calls `expr.getOp().eval()` directly, and the comparison depends on the formatted value and field name of this expression. It belongs here.

Inside the helper, the ends-with case builds its position term only when the operator is `OP_ENDS_WITH` or `OP_ENDS_WITH_NOT`. It then prefixes `= ` or `< `. The term is `"1 + abs( length( " + fieldName + " ) - length( " + formatValue( val ) + ") )"`, which is character for character what both old branches wrote after `= ` and `< `. I keep the operator checks ahead of building that string. That way the plain operators do not pay for an extra `formatValue` call.

Take an expression on a string field named CUSTOMER with `OP_ENDS_WITH` and value "son". The current code appends `op.eval()` followed by `({CUSTOMER}, "son") ` and then `= 1 + abs( length( {CUSTOMER} ) - length( "son") )`. Under the new lines the prefix is the same. The helper returns `"= " + "1 + abs( length( {CUSTOMER} ) - length( \"son\") )"`, so the concatenated result is identical, spaces included. For `OP_CONTAINS_NOT` with value "x", both versions produce `op.eval()` followed by `({CUSTOMER}, "x") <= 0`.

The boolean conversion of `val1` happens before the helper is called, as before. Any position operator on a boolean field therefore still formats the converted Boolean. `OP_EQUAL` with a non-empty string still reaches the plain form. The string-field special cases for `OP_NULL`, empty `OP_EQUAL` and `OP_NOT_NULL` return earlier and never reach this branch. A non-position one-value operator gets `null` from the helper and takes the unchanged plain path.

`formatValue` has the second duplication. The `DATE` case writes `Date(`, then year, month plus one and day separated by commas, then `)`. The `TIME` case writes `Time(` with hour, minute and second. The `DATETIME` case repeats both sequences in full. I plan to extract `appendDate( sb, c )` and `appendTime( sb, c )`. Each appends its three comma-separated numbers without a leading or trailing comma. The switch then writes only the function name and opening parenthesis per case. For datetime it calls `appendDate`, appends a single comma, and calls `appendTime`. The closing parenthesis is appended once after the switch.

That last step is safe only because the switch is guarded by `type == FieldVO.DATE || type == FieldVO.TIME || type == FieldVO.DATETIME`. Every path through it hits one of the three cases, which all used to append `)` themselves. The comment about calendar months starting at 0 moves into `appendDate`, since the `+ 1` lives there now. The two helpers are static because they only need the builder and the calendar.

Here is a datetime example in the default time zone: 5 March 2024 at 14:07:09. The current code yields `Datetime(2024,3,5,14,7,9)`. With the helpers, `Datetime(` is followed by `2024,3,5` from `appendDate`, then `,`, then `14,7,9` from `appendTime`, then `)`. The result is the same string. A `DATE` field with the same instant gives `Date(2024,3,5)` both ways, and a `TIME` field gives `Time(14,7,9)`.

Nothing public changes. `eval()` keeps its signature and output, and `formatValue` stays private with the same behaviour, including the `ClassCastException` when a date-typed field gets a non-`Date` value. The quoting of strings and the unquoted numeric and boolean path are also untouched. Callers that embed `expr.eval()` in a larger filter formula, or compare expressions through `equals`, which compares `eval()` text, see no difference. The XML methods do not use any of this code, so the stored format is untouched.

The large explanatory comment about which operator maps to which comparison no longer has a natural home in `eval()`. I move its content into the javadoc of the new helper, where it describes the returned text. That keeps the table next to the code that implements it, and the comments left in `eval()` stay true.

A test should pin down the exact `eval()` output for all six position operators on a string field, including the ends-with forms with their odd spacing before `)`. It should also cover one plain one-value operator such as `OP_EQUAL`, to confirm that the `null` path still produces `{field} = "value"`. It should cover `Date`, `Time` and `Datetime` formatting for a fixed `Date` on the respective field types, with the expected strings computed against the default time zone. Asserting these before and after the refactoring shows that the generated formulas are byte-for-byte identical.

@@ -171,59 +171,13 @@
                 // (any case) becomes false.
                 val1 = Boolean.valueOf( val1.toString().toLowerCase() );
             }
-            if( op == Op.OP_CONTAINS || op == Op.OP_STARTS_WITH || op == Op.OP_ENDS_WITH )
-            {
-                // Filter with 'CONTAINS/STARTS WITH/ENDS WITH'
-                // generate: for CONTAINS evaluation
-                //           instr (<field>, <value>) > 0 
-                //           for STARTS_WITH 'operator': instr (<field>, <value>) = 1
-                //           for ENDS_WITH 'operator': instrrev (<field>, <value>) = 1 + ABS( LENGTH( <field> ) - LENGTH( <value> ) )
-                
-                sb.append( op.eval() + "(" + fieldName + ", " + formatValue( val1 ) + ") " );
-                if( op == Op.OP_CONTAINS )
-                {
-                    sb.append( "> 0" );
-                }
-                else if( op == Op.OP_STARTS_WITH )
-                {
-                    sb.append( "= 1" );
-                }
-                else if( op == Op.OP_ENDS_WITH )
-                {
-                    // A match at the end starts at 1 + |len(field) - len(value)|; e.g. a
-                    // 6-character field and a 4-character value give position 3.
-                    sb.append( "= 1 + " );
-                    sb.append( "abs( length( " + fieldName + " ) - length( " + formatValue( val1 ) + ") )" );
-                }
-            } // end of 'CONTAINS/STARTS WITH/ENDS WITH' filter
-            else if( op == Op.OP_CONTAINS_NOT || op == Op.OP_STARTS_WITH_NOT || op == Op.OP_ENDS_WITH_NOT )
-            {
-                // NOT CONTAINS filter
-                sb.append( op.eval() + "(" + fieldName + ", " + formatValue( val1 ) + ") " );
-                
-                // OPERATION             OPERATOR
-
-                // CONTAINS_NOT                <= 0
-
-                // STARTS_WITH_NOT             <> 1
-
-                // ENDS_WITH_NOT               < 1 + ABS( LENGTH( <field> ) - LENGTH( <value> ) )
-
-                if( op == Op.OP_CONTAINS_NOT )
-                {
-                    sb.append( "<= 0" );
-                }
-                else if( op == Op.OP_STARTS_WITH_NOT )
-                {
-                    sb.append( "<> 1" );
-                }
-                else if( op == Op.OP_ENDS_WITH_NOT )
-                {
-                    // Compared against the same expected end position as OP_ENDS_WITH.
-                    sb.append( "< 1 + " );
-                    sb.append( "abs( length( " + fieldName + " ) - length( " + formatValue( val1 ) + ") )" );
-                }
-            } // End of 'NOT CONTAINS' filter
+            String comparison = positionComparison( fieldName, val1 );
+            if( comparison != null )
+            {
+                // Filter with 'CONTAINS/STARTS WITH/ENDS WITH' and their negations:
+                // <function>(<field>, <value>) <comparison>
+                sb.append( op.eval() + "(" + fieldName + ", " + formatValue( val1 ) + ") " + comparison );
+            }
             else
             {
                 sb.append( fieldName + " " + op.eval() + " " + formatValue( val1 ) );
@@ -245,6 +199,45 @@
     
     
     /**
+     * Returns the comparison that follows the position function of a CONTAINS/STARTS WITH/ENDS WITH
+     * operation or its negation, or null for any other operation.
+     * OPERATION             COMPARISON
+     * CONTAINS              > 0
+     * CONTAINS_NOT          <= 0
+     * STARTS_WITH           = 1
+     * STARTS_WITH_NOT       <> 1
+     * ENDS_WITH             = 1 + ABS( LENGTH( <field> ) - LENGTH( <value> ) )
+     * ENDS_WITH_NOT         < 1 + ABS( LENGTH( <field> ) - LENGTH( <value> ) )
+     */
+    private String positionComparison( String fieldName, Object val )
+    {
+        if( op == Op.OP_CONTAINS )
+        {
+            return "> 0";
+        }
+        if( op == Op.OP_CONTAINS_NOT )
+        {
+            return "<= 0";
+        }
+        if( op == Op.OP_STARTS_WITH )
+        {
+            return "= 1";
+        }
+        if( op == Op.OP_STARTS_WITH_NOT )
+        {
+            return "<> 1";
+        }
+        if( op == Op.OP_ENDS_WITH || op == Op.OP_ENDS_WITH_NOT )
+        {
+            // A match at the end starts at 1 + |len(field) - len(value)|; e.g. a
+            // 6-character field and a 4-character value give position 3.
+            String endPosition = "1 + abs( length( " + fieldName + " ) - length( " + formatValue( val ) + ") )";
+            return ( op == Op.OP_ENDS_WITH ? "= " : "< " ) + endPosition;
+        }
+        return null;
+    }
+    
+    /**
      * For date, time and datetime fields val must be a Date, otherwise the cast throws. Fields are
      * read in the JVM default time zone.
      */
@@ -261,32 +254,23 @@
                 case FieldVO.DATE:
                     sb.append( "Date" );
                     sb.append( '(' );
-                    sb.append( c.get( Calendar.YEAR ) ).append( ',' );
-                    // Calendar months start at 0, so January is written as 1.
-                    sb.append( c.get( Calendar.MONTH ) + 1 ).append( ',' );
-                    sb.append( c.get( Calendar.DATE ) );
-                    sb.append( ')' );
+                    appendDate( sb, c );
                     break;
                 case FieldVO.TIME:
                     sb.append( "Time" );
                     sb.append( '(' );
-                    sb.append( c.get( Calendar.HOUR_OF_DAY ) ).append( ',' );
-                    sb.append( c.get( Calendar.MINUTE ) ).append( ',' );
-                    sb.append( c.get( Calendar.SECOND ) );
-                    sb.append( ')' );
+                    appendTime( sb, c );
                     break;
                 case FieldVO.DATETIME:
                     sb.append( "Datetime" );
                     sb.append( '(' );
-                    sb.append( c.get( Calendar.YEAR ) ).append( ',' );
-                    sb.append( c.get( Calendar.MONTH ) + 1 ).append( ',' );
-                    sb.append( c.get( Calendar.DATE ) ).append( ',' );
-                    sb.append( c.get( Calendar.HOUR_OF_DAY ) ).append( ',' );
-                    sb.append( c.get( Calendar.MINUTE ) ).append( ',' );
-                    sb.append( c.get( Calendar.SECOND ) );
-                    sb.append( ')' );
+                    appendDate( sb, c );
+                    sb.append( ',' );
+                    appendTime( sb, c );
                     break;
             }
+            // every type reaching the switch is one of its cases
+            sb.append( ')' );
             return sb.toString();
         }
         // numeric and boolean values are not quoted
@@ -298,6 +282,27 @@
         
         // double quotes inside a string literal are written twice
         return "\"" + String.valueOf( val ).replace( "\"", "\"\"" ) + "\"";
+    }
+    
+    /**
+     * Appends year, month and day of the calendar, separated by commas.
+     */
+    private static void appendDate( StringBuilder sb, Calendar c )
+    {
+        sb.append( c.get( Calendar.YEAR ) ).append( ',' );
+        // Calendar months start at 0, so January is written as 1.
+        sb.append( c.get( Calendar.MONTH ) + 1 ).append( ',' );
+        sb.append( c.get( Calendar.DATE ) );
+    }
+    
+    /**
+     * Appends hour, minute and second of the calendar, separated by commas.
+     */
+    private static void appendTime( StringBuilder sb, Calendar c )
+    {
+        sb.append( c.get( Calendar.HOUR_OF_DAY ) ).append( ',' );
+        sb.append( c.get( Calendar.MINUTE ) ).append( ',' );
+        sb.append( c.get( Calendar.SECOND ) );
     }
     
     /**
